Binding a ringtone row mixes the rule for which row counts as selected with the view updates, and repeats the same image call in both branches. Separate the rule from the row's view code and set the image once, with no visible change in behaviour.

At present bind pulls imgSelected into a local, logs defaultURI, then compares ringtone.uri with defaultURI and calls setImageResource in each branch. The two calls differ only in the drawable they pass, and one branch has braces while the other has none. The only real decision is which drawable to use, yet it is wrapped around a view call and carries a two-line comment about matching in the middle of the code that fills the row.

I want that decision to be a value. A private selectionImageFor on the adapter takes the ringtone and returns the drawable id, and bind hands the result to a single setImageResource call. Assigning an if expression to a local inside bind would also remove the repeated call, but the matching rule and its comment would still sit among the view assignments. The rule depends on defaultURI, which belongs to the adapter, so I prefer it next to getDefaultURI. The holder is an inner class, so it can call the private function directly, and the imgSelected local is no longer needed.

The comparison has to stay an exact string match read at bind time. ChooseRingtoneFragment passes a new uri through updateDefaultURI, so a result stored in the holder could go stale; computing it on each bind avoids that. With defaultURI "content://a", a ringtone whose uri is "content://a" gets bg_ringtone_selected today, and one with "content://b" gets bg_ringtone_unselected. Under the new code selectionImageFor returns those same two ids and bind sets them. If no uri matches, every row still shows as unselected, and the comment saying so moves along with the rule.

The log call stays ahead of the image update, and the title is still set after it. A test should pin down a matching uri, a differing one, and a row bound again after updateDefaultURI has changed the selection.

@@ -29,17 +29,10 @@
         RecyclerView.ViewHolder(itemBinding.root) {
 
         fun bind(ringtone: Ringtone) {
-            val imgSelected = itemBinding.imgSelected
-
             // Logs the current selected URI on every bind.
             Timber.d(defaultURI)
 
-            // Needs an exact string match, so only rows whose uri equals defaultURI get the
-            // selected image. If none match, every row shows as unselected.
-            if (ringtone.uri == defaultURI) {
-                imgSelected.setImageResource(R.drawable.bg_ringtone_selected)
-            } else
-                imgSelected.setImageResource(R.drawable.bg_ringtone_unselected)
+            itemBinding.imgSelected.setImageResource(selectionImageFor(ringtone))
 
             itemBinding.txtRingtoneTitle.text = ringtone.title
 
@@ -77,6 +70,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Needs an exact string match, so only rows whose uri equals defaultURI get the selected
+     * image. If none match, every row shows as unselected.
+     */
+    private fun selectionImageFor(ringtone: Ringtone): Int {
+        return if (ringtone.uri == defaultURI) {
+            R.drawable.bg_ringtone_selected
+        } else {
+            R.drawable.bg_ringtone_unselected
+        }
+    }
+
     fun getDefaultURI(): String {
         return defaultURI
     }
